The video details screen has no way to show the player by itself. Anything that wants a fullscreen-style view has to reach into the binding and hide the options button, the cast button and the details state view one by one. To leave fullscreen it then has to guess what each view's visibility was before. That guess breaks easily: the cast button, for example, may have been hidden on purpose. The binding should let callers switch the player in and out of fullscreen, ask which mode is active, and get back exactly the layout they had before.

Today this class is a holder of views plus one variable. The constructor stores seven views in final fields, in an order that differs from the field order. A set of getters exposes those views, some as overrides of the parent binding and some under friendlier names such as getOptionsButton and getMultiStateView. The only mutable state is the public fragment field with its getter and setter. Nothing in the class changes how the views look; it only hands them out.

That leaves any "player only" presentation to callers. Callers already cast the fragment's binding to VideoDetailsBinding3 to reach these views. A caller that wants fullscreen would probably hide backButton, castButton and stateView itself and later show them again. Showing them again is the weak spot. Setting everything back to VISIBLE is wrong whenever one of those views was not visible to begin with. The cast button is the obvious case, because a media route button is often hidden when no route exists. The binding is the one object that owns all three views, so it is the natural place to remember their state across the switch.

The behaviour I want is a fullscreen flag on the binding, a method to read it, a method to set it and a convenience toggle. Entering fullscreen records the current visibility of the options button, the cast button and the state view, then sets each to GONE. Leaving fullscreen puts back exactly the recorded values. playerView is left alone because it is the thing being shown. GONE rather than INVISIBLE lets the layout probably give the freed space to the player. Whether the player actually grows depends on the layout, which I still have to check.

I considered storing only a boolean and always restoring to VISIBLE, since that is the shortest option. It reintroduces the very problem I am trying to remove. I also considered tracking every view the class holds. The comments list, the pull-to-refresh layout and the comment field are probably laid out inside the state view that carries the bottom sheet, so hiding the state view should cover them. Touching them separately would mean restoring state for views whose exact types I would rather not depend on. The three I do touch are an AppCompatImageButton, a MediaRouteButton and a MultiStateView. These are plain View subclasses, and getFragmentVideoInfoStateView already returns stateView as a View.

Repeated calls are the main edge case. If setFullscreen(true) ran twice and each call saved visibilities, the second call would save GONE for all three. Leaving fullscreen would then keep them hidden for good. So setFullscreen returns early when the requested mode equals the current one, and saving only happens on a real transition. The toggle simply flips the flag through the same method and returns the new mode, so the guard covers it too.

A second edge case is outside code changing one of these views while fullscreen is active. For instance, a cast route might appear and something might show the cast button. Leaving fullscreen restores the value saved at entry and overwrites that change. I accept this for now because the alternative needs some other owner of view state. I note it in the method's doc so callers know that during fullscreen the binding owns those three visibilities.

Initial state matters because of the class comment, which says fragment starts null. The new flag starts false and the saved visibilities default to VISIBLE. Those defaults are never read before a real entry into fullscreen, since restoring only happens on a true-to-false transition. The class comment still describes fragment correctly. I extend it to say the binding can show the player alone and starts in the normal layout.

An example with the cast button hidden: before entering, backButton is VISIBLE, castButton is GONE and stateView is VISIBLE. Today a caller hiding and then reshowing the views would end up with all three VISIBLE, wrongly revealing the cast button. With the new code, setFullscreen(true) saves VISIBLE, GONE and VISIBLE and sets all three to GONE. setFullscreen(false) then sets them back to VISIBLE, GONE and VISIBLE, which is exactly the starting layout.

A second example is a doubled call. Calling setFullscreen(true), then setFullscreen(true) again, then setFullscreen(false) currently has no meaning. Under the new lines the second call returns early because the flag is already true, so the saved values are still the ones from before the first call, and leaving fullscreen restores them. toggleFullscreen from the normal layout returns true and hides the three views; called again it returns false and restores them.

Beyond the new members, the doc comments on getOptionsButton, getMultiStateView and getFragmentVideoInfoStateView should say these views are hidden while fullscreen. A caller reading them then knows why the views may be GONE. No existing getter, field or constructor parameter changes, so the subclass that extends this binding and the places that cast to it keep compiling and receive the same views. The fragment getter and setter are untouched.

A test should construct the binding with real or mocked views and pin down several cases. Entering fullscreen leaves all three at GONE. Leaving restores each one's prior value, including a prior GONE or INVISIBLE. A second identical call in either direction changes nothing. toggleFullscreen returns the new mode. isFullscreen reports false before any call. Another case should check that playerView's visibility is never touched.

@@ -15,7 +15,8 @@
 import se.velrivik.pitch.ui.fragment.VideoDetailsFragment;
 
 /**
- * Holds the video details views. fragment is the only variable and starts null.
+ * Holds the video details views. fragment is the only variable and starts null. The binding can
+ * also show the player alone in fullscreen; it starts in the normal layout.
  */
 public abstract class VideoDetailsBinding3 extends FragmentVideoDetailsBinding {
     public final AppCompatImageButton backButton;
@@ -26,6 +27,10 @@
     public final PullToRefresh refreshView;
     public final MultiStateView stateView;
     public VideoDetailsFragment fragment;
+    private boolean fullscreen;
+    private int savedBackButtonVisibility = View.VISIBLE;
+    private int savedCastButtonVisibility = View.VISIBLE;
+    private int savedStateViewVisibility = View.VISIBLE;
 
     /**
      * Positional arguments in a different order from the fields. Each parameter has its own
@@ -52,7 +57,10 @@
         return castButton;
     }
 
-    /** The state view holding the video's details; the bottom sheet's behavior is on it. */
+    /**
+     * The state view holding the video's details; the bottom sheet's behavior is on it. Hidden
+     * while the player is fullscreen.
+     */
     @Override
     public View getFragmentVideoInfoStateView() {
         return stateView;
@@ -72,7 +80,39 @@
         this.fragment = fragment;
     }
 
-    /** The button over the player (backButton) that opens the video's options. */
+    /** Whether the player is shown alone, with the controls and details around it hidden. */
+    public boolean isFullscreen() {
+        return fullscreen;
+    }
+
+    /**
+     * Shows the player alone (true) or brings back the views around it (false). Entering hides the
+     * options button, the cast button and the state view; leaving gives each the visibility it had
+     * when fullscreen began, so changes made to them while fullscreen are not kept. Asking for the
+     * current mode again does nothing.
+     */
+    public void setFullscreen(boolean fullscreen) {
+        if (this.fullscreen == fullscreen) {
+            return;
+        }
+        this.fullscreen = fullscreen;
+        if (fullscreen) {
+            hideAroundPlayer();
+        } else {
+            restoreAroundPlayer();
+        }
+    }
+
+    /** Switches between fullscreen and the normal layout; returns the new mode. */
+    public boolean toggleFullscreen() {
+        setFullscreen(!fullscreen);
+        return fullscreen;
+    }
+
+    /**
+     * The button over the player (backButton) that opens the video's options. Hidden while the
+     * player is fullscreen.
+     */
     public AppCompatImageButton getOptionsButton() {
         return backButton;
     }
@@ -92,8 +132,23 @@
         return commentView;
     }
 
-    /** The state view holding the video's details (stateView). */
+    /** The state view holding the video's details (stateView). Hidden while fullscreen. */
     public MultiStateView getMultiStateView() {
         return stateView;
     }
+
+    private void hideAroundPlayer() {
+        savedBackButtonVisibility = backButton.getVisibility();
+        savedCastButtonVisibility = castButton.getVisibility();
+        savedStateViewVisibility = stateView.getVisibility();
+        backButton.setVisibility(View.GONE);
+        castButton.setVisibility(View.GONE);
+        stateView.setVisibility(View.GONE);
+    }
+
+    private void restoreAroundPlayer() {
+        backButton.setVisibility(savedBackButtonVisibility);
+        castButton.setVisibility(savedCastButtonVisibility);
+        stateView.setVisibility(savedStateViewVisibility);
+    }
 }
